There is no way to reach the SessionManager without building it. Code that only wants to tidy up or inspect existing sessions forces SessionHandlerFactory to run even when no session was ever started. Callers need a way to get the manager only if it already exists.

Today the session manager is reachable two ways: getSessionHandler reads sessionHandlerDelegate.getValue(), and obtainSessionHandler forwards to that through the shared instance. Both go through getValue, so the first call from anywhere builds the SessionManager. That is what a recorder wants. It is wasteful for code that only reacts to existing state. SessionFinalizer calls getSessionHandler() only to remove an entry from sessionsByName, and EventTracker asks it for the current session. Either one, reached early, pays for building a manager that has nothing to remove or report.

The delegate already knows whether it has been filled. kotlin.Lazy exposes isInitialized(), and the class already depends on that interface, so no new import or state is needed. I add an instance getter that returns the cached value when isInitialized() is true and null otherwise. Next to it goes a static counterpart that forwards through instance, matching how obtainSessionHandler sits beside getSessionHandler. I considered a boolean "is created" query instead. Callers would then check and call getSessionHandler separately, which is two steps to do one job. Returning the object or null gives them one step. I keep the change to the session manager, because that is the component whose consumers act on existing state. Widening it to all twenty delegates would be padding.

Edge cases: the delegate is synchronized by default, and once it is initialized it stays initialized. So if isInitialized() is true, the following getValue() only returns the cached object and never runs the factory. If SessionHandlerFactory.invoke threw earlier, nothing was cached. isInitialized() stays false and the new getters return null rather than retrying construction. The existing getters and obtainers keep their behaviour, so every current caller gets what it gets today. The comments about nine static entry points still hold, because the count is of components, and the session manager already had one.

For example, on a fresh process getSessionHandlerIfCreated() and obtainSessionHandlerIfCreated() return null, and SessionHandlerFactory is never invoked. After one obtainSessionHandler() call, both return that same SessionManager object. A test should pin both states and check that the null case leaves the delegate uninitialized.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Returns the SessionManager only if sessionHandlerDelegate has already built it, and null
+     * otherwise. Unlike getSessionHandler this never runs SessionHandlerFactory, so code that only
+     * inspects or cleans up existing sessions does not force the manager into existence.
+     */
+    public final SessionManager getSessionHandlerIfCreated() {
+        return sessionHandlerDelegate.isInitialized() ? sessionHandlerDelegate.getValue() : null;
+    }
+
+    /**
      * obtainSdkApi reaches this same object through the shared instance.
      */
     public final SdkApi getSdkApi() {
@@ -225,6 +234,14 @@
      */
     public static final SessionManager obtainSessionHandler() {
         return instance.getSessionHandler();
+    }
+
+    /**
+     * Static counterpart of getSessionHandlerIfCreated. Returns null while the SessionManager has
+     * not been built yet, and never builds it.
+     */
+    public static final SessionManager obtainSessionHandlerIfCreated() {
+        return instance.getSessionHandlerIfCreated();
     }
 
     public static final SdkApi obtainSdkApi() {
